UpdateEvent.UpdateStage defines the four stages an update passes through: BEGIN, RECEIVED, SETUP_COMPLETE and EXECUTING. It gives callers no way to ask how these stages are ordered. Code that tracks an update's progress cannot tell whether one stage comes before another, which stage follows the current one, or what the full sequence is. The only options are to hard-code that knowledge or to compare stage names as strings, and alphabetical order puts EXECUTING before RECEIVED, which is wrong.

The stage type should expose the progression itself:
- the ordered list of stages,
- each stage's position,
- the following stage, and
- before/after comparisons.

Existing lookups by name should behave exactly as they do now.

UpdateStage is a nested class that extends WorkUnit.WorkStage. It is a hand-rolled enumeration with a private constructor that takes only a name, and four public static final instances built from private string constants. Its one static helper, valueOf, maps a name back to the matching instance. It returns null for an unknown or null name rather than throwing. Elsewhere in the program these stages are passed when an update event is inserted or processed, for example alongside an UpdateEvent in the work unit manager's insertUpdateEvent, and BEGIN is used when a finalize update is submitted. So the stages clearly describe steps in a sequence.

The sequence is only implied by the order in which the constants are declared. Nothing in the type records it. A caller holding two stages can test them for identity, but it cannot ask whether the first comes earlier. It also cannot get the stage after the current one or list every stage. The only data it can reach is the name, and names do not sort by progression. Sorted as strings, "BEGIN", "EXECUTING", "RECEIVED", "SETUP_COMPLETE" puts EXECUTING second, although it is the last step. A caller that compared names today would get a wrong answer for RECEIVED against EXECUTING.

I want the stage class to carry its own position. Each instance gets an integer order fixed at construction: 0 for BEGIN, 1 for RECEIVED, 2 for SETUP_COMPLETE and 3 for EXECUTING. An unmodifiable list holds the four instances in that same order, so an instance's position in the list equals its order. On top of that I expose a small set of methods:
- getStages returns the list;
- getStageOrder returns the integer;
- getNextStage returns the following stage, or null after the last one;
- compareOrder returns -1, 0 or 1;
- isBefore and isAfter are built on compareOrder.

One alternative is to derive the order from the name inside valueOf-style string checks. That repeats the chain of if/else blocks for every new question and spreads the sequence over several methods. Another is to make the class implement Comparable. I avoid that because UpdateStage extends WorkUnit.WorkStage, and I do not know whether that superclass already defines compareTo, values-like static methods or a next method with other meanings. A clashing signature would either fail to compile or quietly override something. So I pick names that are unlikely to collide: getStages, getStageOrder, getNextStage, compareOrder, isBefore, isAfter.

The constructor stays private. Adding an int parameter to it affects nothing outside the class, because only the four constant initialisers call it. The public constants keep their names and types, and valueOf keeps its body. BEGIN, RECEIVED, SETUP_COMPLETE and EXECUTING still resolve to the same singletons, and an unknown name still yields null. Anyone who passes UpdateEvent.UpdateStage.BEGIN today keeps compiling and gets the same object. Because valueOf returns those same instances, a stage looked up by name also carries the right order.

Static initialisation order needs care. The string constants are compile-time constants, so they are available at any point. The four stage instances are created in declaration order. The list must be declared after them, or Arrays.asList would capture nulls. I therefore place the list directly below the EXECUTING constant, with a comment saying that list position and stage order must agree. The constructor only stores the integer and never touches the list during class initialisation. getNextStage reads the list only when called, after the class is fully initialised.

Here is what the new calls return for a few inputs:
- SETUP_COMPLETE.isAfter(RECEIVED): SETUP_COMPLETE has order 2 and RECEIVED has order 1, so compareOrder returns 1 and isAfter returns true.
- RECEIVED.isBefore(EXECUTING): orders 1 and 3 give -1, so the result is true. A string comparison of the names would have given the opposite answer.
- BEGIN.getNextStage(): the next index is 1, which is below the list size of 4, so it returns RECEIVED.
- EXECUTING.getNextStage(): the next index would be 4, which is not below 4, so it returns null.

None of these questions can be answered through the type today.

compareOrder is written with explicit comparisons rather than subtraction. Subtraction would work for four small values, but the explicit form states the intent and keeps to the -1/0/1 contract I document. If a null stage is passed to compareOrder, isBefore or isAfter, dereferencing it throws a NullPointerException. I leave that as it is and say in the Javadoc that the argument must not be null. A null has no place in the sequence, so silently treating it as "before" or "after" would hide mistakes in the caller.

getStages returns the shared unmodifiable list rather than a fresh copy on each call. The elements are immutable singletons, and the wrapper rejects add, remove and set. Callers therefore cannot reorder or extend the sequence, and there is no per-call allocation. I use Arrays, Collections and List from java.util, so three imports join the existing Map import.

Nothing about serialisation changes. This class writes only the payload in serializeExtra and reads it back in deserializeExtra. It does not write the stage. The order exists only in memory, the serialised form and the VERSION constant stay untouched, and no stored data or protocol is affected.

The class-level documentation needs a short Javadoc on UpdateStage. It should say that the stages form a fixed progression and that the new methods describe it. The existing comment on valueOf, about null for unknown names, remains accurate and needs no change.

Adding a fifth stage later would require a new constant with the next order number and an entry at the matching position in the list. The comment next to the list warns about that coupling. valueOf would still need its own branch, as it does today. I am not rewriting valueOf to loop over the list, because that would require a name accessor from WorkStage whose exact form I have not confirmed. The present if/else chain already behaves correctly, so I leave it alone.

A unit test should pin down several things:
- getStages returns exactly BEGIN, RECEIVED, SETUP_COMPLETE, EXECUTING in that order;
- getStageOrder of each stage equals its index in that list;
- getNextStage walks from BEGIN to EXECUTING and then returns null;
- isBefore and isAfter are false when a stage is compared with itself, and compareOrder returns 0 in that case;
- RECEIVED.isBefore(EXECUTING) is true;
- the returned list rejects modification with an UnsupportedOperationException.

It is also worth asserting that valueOf("EXECUTING") still returns the EXECUTING constant and that valueOf("bogus") and valueOf(null) still return null. That confirms the lookup behaviour is unchanged.

The change stays within the stage type. The UpdateEvent constructors, the payload handling and the serialisation hooks are not involved, because the missing piece belongs to the stage enumeration itself.

@@ -3,6 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.as.scheduler.async.AsyncStatus;
@@ -22,11 +25,17 @@
 {
   // -------------------------------------------------------------------------
   // -- UpdateStage
+  /**
+   * The stages an update passes through. The stages form a fixed
+   * progression (BEGIN, RECEIVED, SETUP_COMPLETE, EXECUTING); the
+   * ordering methods of this class describe that progression.
+   */
   public static class UpdateStage extends WorkUnit.WorkStage
   {
-    private UpdateStage(String name)
+    private UpdateStage(String name, int order)
     {
       super(name);
+      m_order = order;
     }
     // -----------------------------------------------------------------------
     // -- UpdateStage valueOf(): method
@@ -54,19 +63,97 @@
     
       return stage;
     }   
+    // -----------------------------------------------------------------------
+    // -- UpdateStage getStages(): method
+    /**
+     * Returns all update stages in the order in which an update
+     * passes through them, starting with BEGIN.
+     * @return an unmodifiable list of the update stages
+     */
+    public static List<UpdateStage> getStages()
+    {
+      return STAGES;
+    }
+
+    // -----------------------------------------------------------------------
+    // -- UpdateStage getStageOrder(): method
+    /**
+     * Returns the position of this stage in the progression;
+     * BEGIN is 0 and each following stage is one higher.
+     * @return the order of this stage
+     */
+    public int getStageOrder()
+    {
+      return m_order;
+    }
+
+    // -----------------------------------------------------------------------
+    // -- UpdateStage getNextStage(): method
+    /**
+     * Returns the stage that follows this one in the progression.
+     * @return the next stage, or null if this is the last stage
+     */
+    public UpdateStage getNextStage()
+    {
+      int next = m_order + 1;
+
+      return (next < STAGES.size()) ? STAGES.get(next) : null;
+    }
+
+    // -----------------------------------------------------------------------
+    // -- UpdateStage compareOrder(): method
+    /**
+     * Compares the position of this stage with that of another stage.
+     * @param  other  the stage to compare with; must not be null
+     * @return -1 if this stage comes earlier, 0 if both are the same
+     *         stage, 1 if this stage comes later
+     */
+    public int compareOrder(UpdateStage other)
+    {
+      if (m_order < other.m_order)
+      {
+        return -1;
+      }
+
+      return (m_order == other.m_order) ? 0 : 1;
+    }
+
+    // -----------------------------------------------------------------------
+    // -- UpdateStage isBefore(): method
+    public boolean isBefore(UpdateStage other)
+    {
+      return compareOrder(other) < 0;
+    }
+
+    // -----------------------------------------------------------------------
+    // -- UpdateStage isAfter(): method
+    public boolean isAfter(UpdateStage other)
+    {
+      return compareOrder(other) > 0;
+    }
+
     private static final String BEGIN_STR          = "BEGIN";
     private static final String RECEIVED_STR       = "RECEIVED";
     private static final String SETUP_COMPLETE_STR = "SETUP_COMPLETE";
     private static final String EXECUTING_STR      = "EXECUTING";
     
     public static final UpdateStage BEGIN          = 
-      new UpdateStage(BEGIN_STR);
+      new UpdateStage(BEGIN_STR, 0);
     public static final UpdateStage RECEIVED       = 
-      new UpdateStage(RECEIVED_STR);
+      new UpdateStage(RECEIVED_STR, 1);
     public static final UpdateStage SETUP_COMPLETE = 
-      new UpdateStage(SETUP_COMPLETE_STR);
+      new UpdateStage(SETUP_COMPLETE_STR, 2);
     public static final UpdateStage EXECUTING      = 
-      new UpdateStage(EXECUTING_STR);
+      new UpdateStage(EXECUTING_STR, 3);
+
+    // Stages in progression order. This must be declared after the stage
+    // constants, and the position of each stage in this list must equal
+    // its stage order.
+    private static final List<UpdateStage> STAGES =
+      Collections.unmodifiableList(Arrays.asList(
+        BEGIN, RECEIVED, SETUP_COMPLETE, EXECUTING));
+
+    private final int m_order;
   }
   
   // -------------------------------------------------------------------------
